A course material can arrive with two picture addresses, under the keys imageUrl and imageUrl2, and the model hands both out raw. Any screen that wants to show a picture has to decide for itself which one to use and what to do when one is absent or empty. We want the material itself to answer which picture to show, preferring imageUrl2 and falling back to imageUrl, and whether there is one at all. An empty address counts as missing. The JSON we read and write, and the existing accessors, must stay as they are.

The class is a plain carrier: its header says each annotated key lands on a private field with its own getter and setter, with no checks and no derived values. For pictures that means imageUrl fills image and imageUrl2 fills image2, and nothing ties the two together. The comment above image records the mapping but gives no hint about which address a screen should prefer.

That choice therefore falls to callers. I know that CourseMaterialAdapter tests getImage2 with TextUtils.isEmpty and then passes the same getImage2 value to the image loader, so a preference for image2 and the idea that an empty string means no picture already exist in the program, just not in the model. Whether that adapter falls back to image in its other branch still has to be checked. Either way, a second screen would have to repeat the same test, and could easily forget the fallback or the empty case.

I want the rule to live beside the two fields it depends on. getDisplayImage returns image2 if it has text, then image if it has text, and otherwise null. hasDisplayImage asks only whether that result is non-null, so the two answers cannot drift apart. Returning null rather than passing an empty string through gives callers one single form of "nothing to show" instead of two.

The tempting shortcut is to put the fallback inside getImage2 itself, so that existing callers pick it up without being touched. I reject that because getImage2 would stop reporting what the JSON said, and a caller that deliberately treats a missing image2 differently would change behaviour silently. It could also leak into output, since Jackson normally reads through a getter when it writes an object, and imageUrl2 would then carry a copy of imageUrl. A separate accessor leaves every present result alone.

Jackson needs some care here too. With its default detection, a public method named getDisplayImage counts as a property, so writing a Material would gain a displayImage key that never existed. I mark the method with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. hasDisplayImage needs no annotation because a name starting with has is not treated as a getter. No field is added either, so the Java-serialized form keeps the same contents.

Take a material with imageUrl set to "a.png" and imageUrl2 set to "". Today getImage2 gives "" and getImage gives "a.png", and the caller has to notice that the first is useless. With the new accessor, getDisplayImage gives "a.png" and hasDisplayImage gives true, while the two raw getters answer exactly as before. If imageUrl2 is "b.png" instead, getDisplayImage gives "b.png" and image is not consulted. If imageUrl is missing and imageUrl2 is "", the result is null and hasDisplayImage is false.

I test for emptiness with plain String methods rather than TextUtils. The rule is the same, null or zero length, but it keeps the model free of an Android import and lets it be exercised in an ordinary JVM test. I do not trim, so an address made only of spaces still counts as present, just as it does under the TextUtils check. The value is worked out on every call, so a later setImage or setImage2 takes effect at once and there is no stored result to go stale.

The header comment has to change, because its claim of no derived values stops being true, and the comment on image should mention its new role as the fallback. Tests should pin down the preference when both addresses are present, the fallback for both a null and an empty image2, and null with hasDisplayImage false when neither holds text. One more should write a Material through an ObjectMapper and confirm that no displayImage key appears, since that is the part most easily broken by someone tidying up annotations.

@@ -1,11 +1,13 @@
 /*
  * One course material as read from JSON. Jackson maps each annotated key onto a private field that
- * has its own getter and setter, with no checks and no derived values. There are thirteen int
+ * has its own getter and setter, with no checks. The only derived value is the display image,
+ * which is chosen from image2 and image and has no JSON key of its own. There are thirteen int
  * fields and four String fields; the strings come from the keys imageUrl, url, fileUrl and
  * imageUrl2. The class is Java-serializable with a fixed serialVersionUID.
  */
 package com.talmevex.android.trophy.model.course;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -51,6 +53,8 @@
     private int video_playback;
     /**
      * The key imageUrl fills image. Further down, fileUrl fills file and imageUrl2 fills image2.
+     * image is also the fallback that getDisplayImage returns when image2 is null or empty;
+     * getImage and getImage2 themselves always return the raw values.
      */
     @JsonProperty("imageUrl")
     private String image;
@@ -170,6 +174,34 @@
         this.image2 = image2;
     }
 
+    /**
+     * The address of the picture to show for this material: image2 when it has text, otherwise
+     * image when it has text, otherwise null. An empty string counts as missing, so the result is
+     * never empty.
+     *
+     * The value is worked out on each call, so it follows setImage and setImage2. JsonIgnore keeps
+     * Jackson from writing it out as an extra displayImage key.
+     */
+    @JsonIgnore
+    public String getDisplayImage() {
+        if (image2 != null && !image2.isEmpty()) {
+            return image2;
+        }
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImage has an address to return, false when both image2 and image are
+     * null or empty. Jackson does not take a method named has... for a property, so this one needs
+     * no annotation.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getUrl() {
         return url;
     }
